The pay screen builds its method list from the PayTypeList extra, and that step is brittle. A blank entry (",1" or "2,,4"), anything that is not a whole number, or a type number with no matching pay_type_ string crashes the screen in onCreate. A repeated type shows up as two identical rows. The list comes from order data, so one bad entry should not stop the user from paying. Unusable entries should be skipped, repeats shown once and the given order kept. If nothing usable is left, the screen should offer the default types, just as it does today when the list is missing or empty.

Today onCreate takes the PayTypeList string and falls back to "1,2,3,4,5" only when the string is null or has length zero. It splits on commas, trims each piece, runs Integer.parseInt on it, and looks up a string resource named pay_type_ plus the number with getIdentifier. Then it calls getString on that id and adds a PayMethodItem. Every step assumes the list is well formed. Nothing checks the pieces, and nothing checks the resource lookup.

There are three ways this fails. A blank piece trims to the empty string, and Integer.parseInt("") throws NumberFormatException, which escapes onCreate. A piece like "x" or "2a" fails the same way. A number with no pay_type_ string makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. Any of these crashes the screen before a single row is shown, even when the other entries are fine. A fourth problem does not crash but looks wrong: "3,3" adds two PayMethodItem rows for type 3, and the user sees the same method twice.

Some concrete inputs. "2, 4" works today, giving types 2 and 4, and it must keep giving exactly that. ",1" splits into "" and "1", so the first parseInt throws. "2,,4" splits into "2", "" and "4", and the middle piece throws. "1,2," does not fail today, because String.split drops trailing empty strings. So the blank-entry crash hits every blank except a trailing empty one, and my handling has to match that behaviour for trailing commas, not just cope with it. "9", where the app has no pay_type_9 string, dies in getString.

What I want is a lenient reading of the list. Trim each entry. Skip blanks. Skip entries that are not whole numbers. Keep only the first occurrence of each type, in the given order. Drop types that have no label. If that leaves nothing, or the extra is missing or empty, fall back to the default types. The last part extends the rule the code already has for a missing or empty list. A list like "x" or "9" is just as unusable as an empty one, so the same answer fits it.

I considered two other ways to handle a list that yields nothing. One is to show the empty ListView with only the cancel button. That gives the user a screen where they can do nothing but back out. The other is to finish the activity with an error. Both are worse than offering the defaults, and both would need new strings or new result handling that the code around it does not have. The default fallback is already the screen's own answer to "no usable list", so I keep it.

I split the work in two. A static, package-private parsePayTypes takes the raw string and returns the type numbers as a List of Integer. It trims, skips blank and non-numeric entries, and drops repeats using a HashSet, while the ArrayList keeps the order. It returns an empty list for null and never returns null. It touches no Android API, so a plain unit test in the same package can exercise it. ShopOrderTest already lives in cn.zhui.client3016606, so tests can sit next to it. The second part is an instance method, addPayMethods. It looks up each type's label, skips types whose id is 0, adds a PayMethodItem for each of the rest, and returns how many it added. onCreate calls addPayMethods on the parsed extra and, if the count is zero, calls it again on the parsed default string.

I put the label lookup in its own small method, payTypeLabel, because the 0-means-missing rule of getIdentifier needs a comment and should not be buried in the loop. I keep the default list as a string constant and run it through the same parser. That way it reads like the extra and cannot drift out of step with how the extra is read.

For duplicates I compare the parsed numbers, not the raw text. So "03" and "3", or "3" and " 3", count as the same type, which is what a user would expect of the rows. Integer.parseInt accepts a leading sign, so "-1" parses. Its resource name would be pay_type_-1, which is probably never defined, so the label check drops it. I do not add a separate range check, because the label lookup already decides which types the app can show.

One behaviour changes beyond the crash fixes. If one of the default types has no string resource, the current code would crash even on the fallback path. The new code skips that type and shows the rest. I think that is the right outcome and it matches the rule for supplied types. No caller relies on the crash.

Everything the rest of the program reads stays as it is. payMethods is still the public ArrayList that PayMethodAdapter picks up as its items. It is still filled in onCreate before the adapter is constructed, because both addPayMethods calls come before the ListView is built. The intent extras, the request code and the static accessors do not change. The PayMethodItem constructor is called with the same three arguments as before.

The comments need attention. The old comment in onCreate describes the "2, 4" example and says every allowed type needs a resource. That is no longer a requirement, so I rewrite it to describe the lenient reading and give "2,,x,4,2" as a second example. The field comment on payMethods says one entry per pay type in the order of PayTypeList. It now needs to say that unusable and repeated entries are left out and that the defaults may be used instead. The class header says onCreate builds one PayMethodItem per allowed pay type. I add that only types with a label get one.

The only new imports are java.util.HashSet and java.util.Set. List and ArrayList are already imported. I use generic types in the new code. The file's raw ArrayList field and raw List in checkPackageInstalled stay untouched, since nothing here asks for them to change.

Under the new lines, "2, 4" gives types 2 and 4, the same as now. "2,,x,4,2" gives 2 and 4 instead of a NumberFormatException. ",1" gives 1. "1,2," gives 1 and 2, the same as now. "3,3" gives one row for type 3 instead of two. "9" with no pay_type_9 string gives the default types 1 to 5 instead of a Resources.NotFoundException. A null or empty extra gives 1 to 5, the same as now.

A test should pin down parsePayTypes directly. Null and "" return an empty list. "2, 4" returns 2 then 4. "4,2" keeps the order 4 then 2. "2,,x,4,2" returns 2 then 4. "03,3" returns a single 3. A trailing comma changes nothing. An activity-level test, if the harness allows it, should check that a PayTypeList with only unknown types leaves payMethods holding the default types.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pay one or more trades. onCreate reads the trade ids, recipient and result code
- * from the intent, builds one PayMethodItem per allowed pay type, and lays out a title, the method
+ * from the intent, builds one PayMethodItem per allowed pay type that has a label, and lays out a title, the method
  * list and a cancel button in code. Choosing a method and downloading or installing the pay
  * plug-in are left to helper listeners and handlers, which reach this screen's state through the
  * static accessors. After a pay page returns, either through onResume with payLaunched set or
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DismissDialogListener;
 import unnamed.DownloadConfirmListener;
@@ -43,8 +45,13 @@
 /** Pays an order's trades: a row per pay method, the plug-in download, the status check, cancel. */
 public class WeShopPayActivity extends Activity {
     /**
-     * One entry per pay type, in the order given by PayTypeList; filled in onCreate before the
-     * list adapter is created.
+     * Pay types offered when PayTypeList is missing, empty or names no type that can be shown.
+     */
+    private static final String DEFAULT_PAY_TYPES = "1,2,3,4,5";
+    /**
+     * One entry per usable pay type, in the order given by PayTypeList, with blank, non-numeric,
+     * repeated and unlabelled entries left out; the default types are used when none remain.
+     * Filled in onCreate before the list adapter is created.
      */
     public ArrayList payMethods = new ArrayList();
     /**
@@ -89,16 +96,12 @@
         // looper, which sendDownloadMessage feeds with bare message codes.
         this.handler = new PayResultHandler2(this);
         this.downloadHandler = new DownloadProgressHandler(this, Looper.getMainLooper());
-        String types = intent.getStringExtra("PayTypeList");
-        // A missing or empty PayTypeList falls back to types 1 to 5. Example: "2, 4" splits into
-        // "2" and " 4", the trim makes the second 4, and its label comes from pay_type_4.
-        String[] list = (types == null || types.length() == 0 ? "1,2,3,4,5" : types).split(",");
-        for (int i = 0; i < list.length; i++) {
-            int type = Integer.parseInt(list[i].trim());
-            // The label is the string resource named pay_type_ plus the number, so every allowed
-            // type needs such a resource.
-            int label = getResources().getIdentifier("pay_type_" + type, "string", getPackageName());
-            this.payMethods.add(new PayMethodItem(this, getString(label), type));
+        // PayTypeList is read leniently. Example: "2, 4" gives types 2 and 4, and "2,,x,4,2" gives
+        // the same, since blank, non-numeric and repeated entries are left out. Types without a
+        // pay_type_ string are left out too. If nothing usable remains, or the extra is missing
+        // or empty, the default types 1 to 5 are offered instead.
+        if (addPayMethods(parsePayTypes(intent.getStringExtra("PayTypeList"))) == 0) {
+            addPayMethods(parsePayTypes(DEFAULT_PAY_TYPES));
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +121,31 @@
         setContentView(root);
     }
 
+    /**
+     * Resource id of the pay_type_ string for a type, or 0 when the app has no such string.
+     */
+    private int payTypeLabel(int type) {
+        return getResources().getIdentifier("pay_type_" + type, "string", getPackageName());
+    }
+
+    /**
+     * Adds one PayMethodItem per type that has a label, keeping the given order, and returns how
+     * many were added. Types without a pay_type_ string are left out instead of failing.
+     */
+    private int addPayMethods(List<Integer> types) {
+        int added = 0;
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            int label = payTypeLabel(type);
+            if (label == 0) {
+                continue;
+            }
+            this.payMethods.add(new PayMethodItem(this, getString(label), type));
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,4 +271,34 @@
     public static void setPayLaunched(WeShopPayActivity activity, boolean launched) {
         activity.payLaunched = launched;
     }
+
+    /**
+     * Reads a comma separated PayTypeList into pay type numbers, in the order given. Entries are
+     * trimmed; blank entries, entries that are not whole numbers and repeats of an earlier type
+     * are left out, so the result may be empty but is never null.
+     */
+    static List<Integer> parsePayTypes(String types) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (types == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        String[] list = types.split(",");
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
